The recovery screen drops the phone mask while someone is still typing the +992 prefix. "+", "+9" and "+99" all lose the mask, and it only comes back at "+992", so the field jumps between formats mid-entry. The phone-mask and password-hint rules are also buried inside the composable, so nothing can check them without a composition. In addition, the remembered submit and field-callback logic is copied into all three steps and has already started to drift in term order. The mask should stay on while the typed digits could still become 992. Both rules should be callable as plain functions, and the three steps should share one remembering logic.

StepContent draws all three recovery steps inside one body. Each branch of the step switch rebuilds the same two remembered objects by hand: a text-change callback for its field and a submit action. For the callback, a branch opens a replace group, checks `dirty & 112` against 32 or the Empty sentinel, builds a FieldChangeCallback with 0, 1 or 2, and closes the group. For the submit action, a branch opens another group, ORs together the onNext, controller and step flags with `changedInstance` on the focus manager and scope, builds a SubmitAction whose last argument is 0, 2 or 1, and closes. Apart from the order of two terms in one submit condition, the only differences between the copies are the group keys and those small integers.

The copies are already drifting. The phone and password branches write the submit condition as controllerChanged first and then the step flag, while the code branch puts the step flag first. Both orders give the same result because the operator is the non-short-circuit `|`. The `changedInstance` calls come after the boolean terms and stay in the order contextHolder then scope, so the composer's comparisons line up. Still, anyone changing the rebuild rule has to touch three places, and a missed one would leave a step holding a stale SubmitAction with an old onNext. That is easy to miss in review because the blocks look alike.

The second problem is the phone mask. The current rule is this: text without a leading plus gets PhoneMasks.standard. Text with a plus has its digits collected, and the mask stays only if those digits start with "992"; otherwise phoneMask is null. Consider a user typing "+992 93 456 78 90". At "+" the digit string is empty, and `startsWith("", "992")` is false, so the mask is null. At "+9" and "+99" it is still null. At "+992" the mask comes back. The field therefore switches to unmasked for three keystrokes and then back to masked, all while the input is heading exactly where the mask expects it. With "+7 912" nothing changes: the digits start with 7, so there is no mask, which is correct.

The fix for the mask is to keep it while the digits are still a prefix of "992", as well as when they start with it. In plain Java this is `"992".startsWith(digits)` alongside the existing `CharacterProcessor.startsWith(digits, "992", false)`. An empty digit string is a prefix of everything, so "+" keeps the mask. "+9" and "+99" keep it too. "+993" gives digits "993", which neither starts with 992 nor is a prefix of it, so the mask is dropped, just as today. "+7" gives "7", also dropped. Text without a plus is unaffected.

The third issue is that both rules live inside the composable. The mask needs a string and the hint needs a string, and neither depends on the composer. I am pulling both out into public static functions in the same style as submitStep. A test can then feed strings and compare results, without a composition or a PhoneCodeController.

The hint function receives the password once instead of calling `controller.password()` up to four times. Its rules stay in the same order. Empty input gives "От 8 знаков, буквы и цифры". Eight or more characters are checked for a letter first, then a digit, before "Подходит". Shorter input goes through ReflectionHelper.format with `8 - length` and ColorFactory.plural with the same three forms. For "abc12" the length is 5, so the function formats 3 with "Ещё ", " " and the plural form chosen for 3, exactly as now. For "abcdefgh" it returns "Нужна хотя бы одна цифра", also as now. The call site reads `controller.password()` into `password` before computing the hint, so the value is the same one the field shows.

For the remembered objects I am adding two private helpers. Each takes the composer, the group key, the dirty mask and the controller. The field-callback helper also takes the field number passed to FieldChangeCallback. The submit helper also takes the step, focus manager, scope, onNext and the last SubmitAction argument. Each helper opens the replace group with the key the branch used before, reads the remembered value, rebuilds on the same condition, and closes the group with `endGroup(false)`.

I am keeping the exact group keys (-1271537405, -1271528186, -1271508238, -1271492762, -1271521138, -1271516218), the same order of `changedInstance` calls and the same open and close sequence. With all of that unchanged, the slot table layout is identical and the extraction is invisible to the composer. A helper that generated its own key, or that merged the two groups into one, would be tidier but would shift the slots of every branch.

I considered going further and moving each branch into its own restartable composable. That would need new restart blocks and new dirty-flag plumbing, which means classes outside this body, and a restart scope per step changes recomposition behaviour. I am not after that here. Plain helper calls keep everything in the current restart group of StepContent.

I am also not changing how the resend action is remembered. It is used only in the code step, and its condition deliberately ignores step, onNext and the focus manager, so it does not share the submit rule. It stays inline, still reading `controllerChanged`, which therefore stays declared in that branch. The phone and password branches no longer need a local controllerChanged, because both helpers compute `dirty & 112` themselves.

The callback helper reads ComposerCompanion.Empty directly instead of the `empty` local, since it has no access to that local. It is the same sentinel object. The resend block and RecoveryFlow still use their own `empty` variables, which are untouched.

The comment explaining the non-short-circuit `|` moves to the submit helper's documentation, so it stays next to the one expression it describes. The comment about controllerChanged equalling 32 moves to the callback helper. The phone-mask examples move into the mask function's documentation and are extended with the prefix case. The class header gains a sentence saying the two rules are plain functions. No other comment refers to the moved code.

Callers see nothing different. StepContent keeps its signature, so RecoveryStepEntry and StepRestartBlock still call it with the same six arguments, RecoveryStepEntry with a changed mask of 54. SubmitAction still calls submitStep with the same five arguments. showAuthFlow and RecoveryFlow are unchanged. The new public functions are additions only.

A test should cover the mask on "", "93 456", "+", "+9", "+99", "+992 93" and "+7 912". The first six should give the standard mask and the last should give null. Before this change "+", "+9" and "+99" gave null, so those three cases pin down the fix. It should also cover "+993" giving null. For the hint, the cases are an empty string, "abc12", "12345678", "abcdefgh" and "abcd1234", covering all four branches and the remaining-count path. A compose test that recomposes the password step with a new onNext should confirm the SubmitAction is rebuilt, and recomposing with step, controller, onNext, focus manager and scope all unchanged should confirm it is reused.

@@ -5,7 +5,8 @@
  * holds a top bar with back, a three-segment progress row, a scrolling column whose input depends
  * on the step (phone, code or new password) plus an optional error banner, and a footer.
  * submitStep is the guarded submission: it checks canSubmit and loading, clears the error and
- * focus, then launches the step's job in the remembered coroutine scope.
+ * focus, then launches the step's job in the remembered coroutine scope. The phone mask and the
+ * password hint rules are plain functions, so they can be checked without a composition.
  */
 package unnamed;
 
@@ -158,97 +159,23 @@
                 composer.startReplaceGroup(-763145841);
                 StepHeader("Восстановить доступ", "Пришлём код на номер, с которым вы входите", composer, 54);
                 String phone = (String) controller.primaryField.getValue();
-                composer.startReplaceGroup(-1271537405);
-                // controllerChanged equals 32 only when the controller was reported changed; then
-                // the remembered field callback is rebuilt so it does not keep the old controller.
-                int controllerChanged = dirty & 112;
-                Object rememberedChange = composer.rememberedValue();
-                if (controllerChanged == 32 || rememberedChange == empty) {
-                    rememberedChange = new FieldChangeCallback(controller, 0);
-                    composer.updateRememberedValue(rememberedChange);
-                }
-                TextChangeHandler onValueChange = (TextChangeHandler) rememberedChange;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-1271528186);
-                // The submit action is rebuilt when onNext, controller or step changed, or when
-                // the focus manager or scope instance differs. The non-short-circuit | makes each
-                // changedInstance call run on every pass, keeping the composer's comparisons in
-                // the same order.
-                boolean submitChanged = (dirty & 7168) == 2048 | (controllerChanged == 32 | (dirty & 14) == 4 | composer.changedInstance(contextHolder) | composer.changedInstance(scope));
-                Object rememberedSubmit = composer.rememberedValue();
-                if (submitChanged || rememberedSubmit == empty) {
-                    SubmitAction submitAction = new SubmitAction(controller, step, contextHolder, scope, onNext, 0);
-                    composer.updateRememberedValue(submitAction);
-                    rememberedSubmit = submitAction;
-                }
-                Producer producer = (Producer) rememberedSubmit;
-                composer.endGroup(false);
-                String text = (String) controller.primaryField.getValue();
-                // The local phone mask applies unless an international number with another country code is typed
-                ContentSlot phoneMask;
-                // Example: '+7 912…' gives digits starting with 7912, so there is no mask; '+992
-                // 93…' starts with 992 and keeps the standard mask; '93 456' has no plus and gets
-                // it too.
-                if (CharacterProcessor.startsWith(text, "+", false)) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    if (!CharacterProcessor.startsWith(digits, "992", false)) {
-                        phoneMask = null;
-                    } else {
-                        phoneMask = PhoneMasks.standard;
-                    }
-                } else {
-                    phoneMask = PhoneMasks.standard;
-                }
+                TextChangeHandler onValueChange = rememberFieldCallback(composer, -1271537405, dirty, controller, 0);
+                Producer producer = rememberSubmit(composer, -1271528186, dirty, controller, step, contextHolder, scope, onNext, 0);
+                ContentSlot phoneMask = phoneMaskFor(phone);
                 FormWidgets.OutlinedTextInput(phone, onValueChange, null, "Номер телефона", "93 456 78 90", null, null, 0L, 4, 0, 2, producer, false, false, null, phoneMask, null, 0, null, null, composer, 100690944, 6, 1012452);
                 composer.endGroup(false);
             } else if (step != 2) {
                 composer.startReplaceGroup(-762233666);
                 StepHeader("Новый пароль", "Старый перестанет работать на всех устройствах", composer, 54);
                 String password = controller.password();
-                String hint;
-                // Hint rules in order: empty input shows the general requirement; eight or more
-                // characters are checked for a letter first, then a digit, before reporting a
-                // match; shorter input shows how many characters are left, e.g. five typed gives 8
-                // - 5 = 3 with the plural form picked for 3.
-                if (controller.password().length() == 0) {
-                    hint = "От 8 знаков, буквы и цифры";
-                } else if (controller.password().length() >= 8) {
-                    hint = !controller.password().chars().anyMatch(Character::isLetter) ? "Нужна хотя бы одна буква" : !controller.password().chars().anyMatch(Character::isDigit) ? "Нужна хотя бы одна цифра" : "Подходит";
-                } else {
-                    hint = ReflectionHelper.format(8 - controller.password().length(), "Ещё ", " ", ColorFactory.plural(8 - controller.password().length(), "знак", "знака", "знаков"));
-                }
+                String hint = passwordHint(password);
                 // The hint takes the positive colour only when isValidPassword returns true.
                 long hintColor = controller.isValidPassword() ? AppColors.positiveDark : AppColors.textMuted;
                 // The field masks its text while passwordVisible is false; the trailing button
                 // built below receives the controller.
                 boolean hidden = !(Boolean) controller.passwordVisible.getValue();
-                composer.startReplaceGroup(-1271508238);
-                int controllerChanged = dirty & 112;
-                Object rememberedChange = composer.rememberedValue();
-                if (controllerChanged == 32 || rememberedChange == empty) {
-                    rememberedChange = new FieldChangeCallback(controller, 2);
-                    composer.updateRememberedValue(rememberedChange);
-                }
-                TextChangeHandler onValueChange = (TextChangeHandler) rememberedChange;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-1271492762);
-                boolean submitChanged = (dirty & 7168) == 2048 | (controllerChanged == 32 | (dirty & 14) == 4 | composer.changedInstance(contextHolder) | composer.changedInstance(scope));
-                Object rememberedSubmit = composer.rememberedValue();
-                if (submitChanged || rememberedSubmit == empty) {
-                    SubmitAction submitAction = new SubmitAction(controller, step, contextHolder, scope, onNext, 2);
-                    composer.updateRememberedValue(submitAction);
-                    rememberedSubmit = submitAction;
-                }
-                Producer producer2 = (Producer) rememberedSubmit;
-                composer.endGroup(false);
+                TextChangeHandler onValueChange = rememberFieldCallback(composer, -1271508238, dirty, controller, 2);
+                Producer producer2 = rememberSubmit(composer, -1271492762, dirty, controller, step, contextHolder, scope, onNext, 2);
                 FormWidgets.OutlinedTextInput(password, onValueChange, null, "Придумайте пароль", null, null, hint, hintColor, 7, 0, 2, producer2, hidden, false, null, null, ComposableLambdaFactory.create(1841914524, new PasswordVisibilityButton(controller), composer), 0, null, null, composer, 100666368, 1572870, 975412);
                 composer.endGroup(false);
             } else {
@@ -257,15 +184,8 @@
                 composer.startReplaceGroup(-1271522138);
                 String strCode = controller.getPhone();
                 String value = (String) controller.secondaryField.getValue();
-                composer.startReplaceGroup(-1271521138);
                 int controllerChanged = dirty & 112;
-                Object rememberedChange = composer.rememberedValue();
-                if (controllerChanged == 32 || rememberedChange == empty) {
-                    rememberedChange = new FieldChangeCallback(controller, 1);
-                    composer.updateRememberedValue(rememberedChange);
-                }
-                TextChangeHandler onValueChange = (TextChangeHandler) rememberedChange;
-                composer.endGroup(false);
+                TextChangeHandler onValueChange = rememberFieldCallback(composer, -1271521138, dirty, controller, 1);
                 long accentValue = controller.accent.getLongValue();
                 composer.startReplaceGroup(-1271518989);
                 // Resend depends only on controller and scope, so changes to step, onNext or the
@@ -278,16 +198,7 @@
                 }
                 Producer producer3 = (Producer) rememberedResend;
                 composer.endGroup(false);
-                composer.startReplaceGroup(-1271516218);
-                boolean submitChanged = (dirty & 7168) == 2048 | ((dirty & 14) == 4 | controllerChanged == 32 | composer.changedInstance(contextHolder) | composer.changedInstance(scope));
-                Object rememberedSubmit = composer.rememberedValue();
-                if (submitChanged || rememberedSubmit == empty) {
-                    SubmitAction submitAction = new SubmitAction(controller, step, contextHolder, scope, onNext, 1);
-                    composer.updateRememberedValue(submitAction);
-                    rememberedSubmit = submitAction;
-                }
-                Producer producer4 = (Producer) rememberedSubmit;
-                composer.endGroup(false);
+                Producer producer4 = rememberSubmit(composer, -1271516218, dirty, controller, step, contextHolder, scope, onNext, 1);
                 SmsCodeScreen.show(strCode, value, onValueChange, accentValue, producer3, producer4, composer, 0);
                 composer.endGroup(false);
             }
@@ -329,6 +240,45 @@
             // producer; this method returns without waiting for it.
             CoroutineLauncher.launch(coroutineScope, null, null, new ConditionalRetryJob(step, phoneCodeController, producer, null), 3);
         }
+    }
+
+    /**
+     * Remembers the text-change callback for one controller field inside its own replace group.
+     * field is passed to FieldChangeCallback as each step did before: 0 for the phone step, 1 for
+     * the code step and 2 for the password step. (dirty & 112) equals 32 only when the controller
+     * was reported changed; then the callback is rebuilt so it does not keep the old controller.
+     */
+    private static TextChangeHandler rememberFieldCallback(Composer composer, int groupKey, int dirty, PhoneCodeController controller, int field) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedChange = composer.rememberedValue();
+        if ((dirty & 112) == 32 || rememberedChange == ComposerCompanion.Empty) {
+            rememberedChange = new FieldChangeCallback(controller, field);
+            composer.updateRememberedValue(rememberedChange);
+        }
+        TextChangeHandler onValueChange = (TextChangeHandler) rememberedChange;
+        composer.endGroup(false);
+        return onValueChange;
+    }
+
+    /**
+     * Remembers the submit action of one step inside its own replace group. The action is
+     * rebuilt when onNext, controller or step changed, or when the focus manager or scope
+     * instance differs. The non-short-circuit | makes each changedInstance call run on every
+     * pass, keeping the composer's comparisons in the same order for every step. kind is the
+     * last SubmitAction argument the step passes.
+     */
+    private static Producer rememberSubmit(Composer composer, int groupKey, int dirty, PhoneCodeController controller, int step, FocusManager contextHolder, Locale2 scope, Producer onNext, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean submitChanged = (dirty & 7168) == 2048 | ((dirty & 112) == 32 | (dirty & 14) == 4 | composer.changedInstance(contextHolder) | composer.changedInstance(scope));
+        Object rememberedSubmit = composer.rememberedValue();
+        if (submitChanged || rememberedSubmit == ComposerCompanion.Empty) {
+            SubmitAction submitAction = new SubmitAction(controller, step, contextHolder, scope, onNext, kind);
+            composer.updateRememberedValue(submitAction);
+            rememberedSubmit = submitAction;
+        }
+        Producer producer = (Producer) rememberedSubmit;
+        composer.endGroup(false);
+        return producer;
     }
 
     /**
@@ -438,4 +388,51 @@
             recomposeScopeEndRestartGroup.block = new PreviewWrapper(changed, 0, title, subtitle);
         }
     }
+
+    /**
+     * Picks the mask for the phone field. The local phone mask applies unless an international
+     * number with another country code is typed. While the digits after the plus are still a
+     * prefix of 992 the mask stays, so it does not drop out for '+', '+9' and '+99' and come back
+     * at '+992'. Example: '+7 912…' gives digits starting with 7912, so there is no mask; '+992
+     * 93…' starts with 992 and keeps the standard mask; '93 456' has no plus and gets it too.
+     */
+    public static final ContentSlot phoneMaskFor(String text) {
+        if (!CharacterProcessor.startsWith(text, "+", false)) {
+            return PhoneMasks.standard;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        if (CharacterProcessor.startsWith(digits, "992", false) || "992".startsWith(digits)) {
+            return PhoneMasks.standard;
+        }
+        return null;
+    }
+
+    /**
+     * Hint rules in order: empty input shows the general requirement; eight or more characters
+     * are checked for a letter first, then a digit, before reporting a match; shorter input shows
+     * how many characters are left, e.g. five typed gives 8 - 5 = 3 with the plural form picked
+     * for 3.
+     */
+    public static final String passwordHint(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "От 8 знаков, буквы и цифры";
+        }
+        if (length >= 8) {
+            if (!password.chars().anyMatch(Character::isLetter)) {
+                return "Нужна хотя бы одна буква";
+            }
+            return !password.chars().anyMatch(Character::isDigit) ? "Нужна хотя бы одна цифра" : "Подходит";
+        }
+        int left = 8 - length;
+        return ReflectionHelper.format(left, "Ещё ", " ", ColorFactory.plural(left, "знак", "знака", "знаков"));
+    }
 }
